Building a report parameter key from its four values accepts text of any length, although the columns behind it hold only 30, 100, 15 and 2 characters. An oversized value makes a key that can match no stored row. Such a key should be refused with an error naming the column and both lengths. Values that fit, nulls, and the setters must behave as they do now.

The four-argument constructor copies objectId, reportName, paramName and paramUse straight into the fields. Nothing there compares a value with the width of the column it stands for, so a key that can never be stored is built as quietly as a good one. The mistake then probably surfaces much later, as a database error on save or as a lookup that finds nothing, far from the code that passed the bad text. ReportParameters keeps a key of this type as its id, so a bad key can travel with an entity for a while before anything complains.

I want the constructor to reject such a value at once with an IllegalArgumentException. That is a visible change: a caller that builds an oversized key merely to look something up now gets an exception as well, which I accept because no stored row can carry that key. Cutting the text down to the column width would be worse, since two different names could then collapse into the same key. The setters stay as they are. Hibernate probably fills keys through them when it loads rows, and reading stored data should not start to fail if a real column turns out wider than its mapping. The price is that a key filled through setters is still unchecked, and the comment on the helper says so.

Take a paramName of "START_DATE_RANGE", which has 16 characters, with the other three values within their limits. Today the constructor stores it and returns normally. With the check it throws, and the message reads "PARAM_NAME holds at most 15 characters, but the value has 16". With "START_DATE_RANG", exactly 15 characters, the comparison is not greater than the limit, so the same string is stored as before. An empty string also passes, having length zero.

Null needs care, because the constructor takes it today. The helper returns null before it measures anything, so this does not turn into a null check. I count code points rather than using length() alone: a name of 15 characters outside the basic plane has a length() of 30 but may well fit a column measured in characters. If the database measures bytes, some accented text can still be too long for it; this check only catches what cannot fit either way.

The class is serializable, so I keep the constants and the helper private and static. They add nothing to the serialized state, and private members of that kind do not enter a default serial version. The limits now exist as constants beside the mapping, so a comment asks for both to be kept in step. A test should pin each of the four limits at exactly the maximum and at one more, check that the message names the right column, confirm that null is accepted in every position, and confirm that a setter still takes an overlong value.

@@ -70,13 +70,15 @@
 	 * @param reportName the name of the report on which this parameter is based
 	 * @param paramName the name of this parameter
 	 * @param paramUse how this parameter is used when running the report
+	 * @throws IllegalArgumentException if a value has more characters than its column holds; null
+	 * is accepted
 	 */
 	public ReportParametersId(String objectId,String reportName, String paramName,String paramUse )
 	{
-		this.objectId = objectId;
-		this.reportName = reportName;
-		this.paramName = paramName;
-		this.paramUse = paramUse;
+		this.objectId = checkLength("OBJECT_ID", objectId, OBJECT_ID_LENGTH);
+		this.reportName = checkLength("REPORT_NAME", reportName, REPORT_NAME_LENGTH);
+		this.paramName = checkLength("PARAM_NAME", paramName, PARAM_NAME_LENGTH);
+		this.paramUse = checkLength("PARAM_USE", paramUse, PARAM_USE_LENGTH);
 	}
 	
 	@Override
@@ -112,4 +114,24 @@
 	private String reportName;
 	private String paramName;
 	private String paramUse;
+
+	// Column lengths as given in the mapping tags of the getters. Keep the two in step.
+	private static final int OBJECT_ID_LENGTH = 30;
+	private static final int REPORT_NAME_LENGTH = 100;
+	private static final int PARAM_NAME_LENGTH = 15;
+	private static final int PARAM_USE_LENGTH = 2;
+
+	/**
+	 * Returns the value unchanged if it fits its column. Counts code points, so a surrogate pair is
+	 * one character. The setters do not use this check, so that stored rows can always be loaded.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if ( value == null ) return null;
+		int length = value.codePointCount(0, value.length());
+		if ( length > maxLength ) {
+			throw new IllegalArgumentException(column + " holds at most " + maxLength
+					+ " characters, but the value has " + length);
+		}
+		return value;
+	}
 }
